On the batch pickup page, one tap on save in the pay-way dialog sends the batchpay request at once, and the courier has seen only a total. A wrong payer or method is easily submitted for a whole batch. Ask the courier to confirm first, showing who pays or how, each non-zero fee and the total. Nothing may be sent until they confirm, and backing out must send nothing. Repeated taps on save must not stack confirmations. The QR page must receive exactly the fees that were confirmed. The request's contents stay as they are.

The save click in the pay-way dialog is the only step between choosing a method and committing a whole batch. The listener fills an HttpParams with the method, the ids, the payment and the payway, and then goes straight on to dialogShow and RxVolleyHttpHelper.easyPost. The courier has no moment to look at the choice again.

What they have seen by then is thin. The dialog is opened with show("个人件", price + ""), so it gets one figure, and a price of 8.0 arrives as "8.0". The breakdown does exist: getInfo returns the price, freight, valinspay, visitfee, transfee and otherfee by index. But it is read only while the intent for the QR page is being filled, which is after the server has answered. For a cash pickup this path never puts it in front of anyone.

There is a second, quieter problem in the same place. The ids and the params string are read when save is tapped, while the fees are read when the response arrives. Those are two moments, and the QR page can be given figures that do not belong to the request that produced the pay URL. Once I show fees for confirmation, that gap matters more, because the courier has then agreed to specific numbers.

So I want save to collect everything first, show it, and send only on an explicit yes. The natural cut is right after the last params.put. Everything before it gathers the request, and everything after it sends it and handles the answer. I keep the gathering in saveClick and let the sending half become a method of the same listener, submitBatchPay, which takes the payment, the payway, the prepared params and the fees. The callback stays where it is and still sees the same names.

I considered building the params inside the sending method instead, after the confirmation. That is slightly tidier to read, but it would move the reading of ids and params to the moment of confirming, while the text on screen was made from fees read earlier. This is a scan page, so probably the list can change while a dialog is up. Gathering the request and the fees together in one click handler keeps them consistent, at the cost of making params final so that the confirm button can hand it on.

For the fees I take getInfo().clone(). I don't know whether getInfo builds a new array each time or returns one that the base class keeps updating, and with the second kind a plain reference would still drift between the confirmation and the QR page. A copy of a handful of doubles costs nothing and settles it. This does mean getInfo is now called for every method and not only for QR payments. The page has already been handed a price when the dialog opens, so the array is probably filled by then, but that needs a check in the base class.

The confirmation itself can be a plain AlertDialog. Extending ChoosePayWayDialog to show the breakdown would be the other route, but that is a widget with its own layout, possibly shared with other screens, and its show call takes only two strings here. A platform dialog keeps the whole feature in this page. The negative button has no listener, so it only closes the confirmation. Pressing back does the same, and in both cases easyPost is never reached. The pay-way dialog is not dismissed by my code there, so the courier can choose again.

Until now the progress dialog came up immediately after save and probably swallowed a second tap. With a confirmation in between, two quick taps could put up two confirmations, and accepting both would send the batch twice. I keep the current one in a field and return early while it is showing. After it closes, the next save creates a new one with freshly gathered values, so an old message is never shown again with a new choice.

The text has to agree with how the class treats the choice. The class comment gives the rule: payment CONSIGNEE is one case, payway CASH another, and any other payway goes to the QR page. I test payment first and look at payway only when payment is something else, so a consignee pickup does not mention a method that has no bearing on it. Within the QR cases, QR_WEIXIN gets its own label and everything else is labelled as the other wallet, which matches the QR_ZHIFUBAO fallback used for the paytype extra.

Fees of zero are left out, since a column of 0.0 lines hides the one that matters, while the total is always there, even when it is zero. I append the numbers as they are instead of rounding to two decimals. The extras for the QR page are made with info[0] + "" and so on, and the pay-way dialog gets its price the same way, so all three places read alike. The Chinese labels follow the names of the extras, and their wording is worth a quick look by someone who knows the forms.

Take fees of 12.5, 10.0, 0.0, 2.5, 0.0, 0.0 with payway CASH and a payment other than CONSIGNEE. Today the tap posts the batch straight away and none of the parts appear. With the confirmation the courier reads 付款方式：现金, then 运费：10.0元, 上门费：2.5元 and 合计：12.5元, and the post happens only after 确认. With payment CONSIGNEE the first line reads 付款方式：收件人付款 and the rest is the same.

Now take QR_WEIXIN with the same fees, and suppose getInfo would give a total of 20.0 by the time the answer comes. Today the price extra is "20.0" although the request was built when the total was 12.5. With the copy taken at the save click, the QR page gets "12.5" as the price and "10.0" as the freight, the figures the courier accepted. When nothing changes in between, the extras are the same strings as before.

A test should pin down that save alone posts nothing, that 返回 posts nothing, and that 确认 posts once with the same keys and values as now. It should also tap save twice and find one confirmation, change the array returned by getInfo after the tap and check that the QR extras keep the confirmed values, and check the message for a consignee pickup, for cash, and for a batch with only freight. The class comment has to change too, because it says that the save click posts the request and that the breakdown comes from getInfo at the QR step. The main screen opens this page with a plain intent, so nothing there needs to follow.

@@ -1,13 +1,16 @@
 /*
  * Handles payment for a batch pickup from the scan page. showChoosePaywayDialog builds one
- * ChoosePayWayDialog lazily and reuses it, and its save click posts a batchpay request for the ids
- * from getIds. On success with payment CONSIGNEE, or with payway CASH, the stored batch orders are
- * deleted and the page is refreshed. Any other payway opens QRcodeActivity with the fee breakdown
- * from getInfo and the pay URL from the response. On failure the progress dialog is hidden and the
- * message is shown in a toast.
+ * ChoosePayWayDialog lazily and reuses it. Its save click collects the request and the fees from
+ * getInfo and asks the courier to confirm them; only a confirmed pickup posts the batchpay request
+ * for the ids from getIds. On success with payment CONSIGNEE, or with payway CASH, the stored batch
+ * orders are deleted and the page is refreshed. Any other payway opens QRcodeActivity with the
+ * confirmed fee breakdown and the pay URL from the response. On failure the progress dialog is
+ * hidden and the message is shown in a toast.
  */
 package com.eltara.martin.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
     private boolean open = false;
     private ChoosePayWayDialog choosePaywayDialog;
+    // The latest confirmation; kept so that a second tap on save does not open another one.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -47,7 +52,7 @@
             choosePaywayDialog.setSaveClickListener(new ChoosePayWayDialog.SaveClickListener() {
                 @Override
                 public void saveClick(final String payment, final String payway) {
-                    HttpParams params = new HttpParams();
+                    final HttpParams params = new HttpParams();
                     params.put("method", "batchpay");
                     params.put("ids", getIds());
                     params.put("isall", "false");
@@ -57,6 +62,29 @@
                     params.put("payway", payway);
                     params.put("type", "disunity");
                     params.put("params", getParams_2());
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    // The fees are copied at the same moment as ids and params are read, so the
+                    // confirmation, the request and the QR page all speak of the same batch.
+                    final double[] info = getInfo().clone();
+                    confirmDialog = new AlertDialog.Builder(ScanGetPage.this)
+                            .setTitle("确认批量取件")
+                            .setMessage(buildConfirmMessage(payment, payway, info))
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitBatchPay(payment, payway, params, info);
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
+                }
+
+                // Sends the prepared request. Called only from the confirm button; info holds the
+                // fees that the courier has confirmed.
+                private void submitBatchPay(final String payment, final String payway,
+                                            HttpParams params, final double[] info) {
                     // The progress dialog stays up until suc or notSuc calls dialogHide.
                     dialogShow("正在批量取件...");
                     RxVolleyHttpHelper.easyPost(params, new MyHttpCallBack() {
@@ -93,11 +121,9 @@
                                     } else {
                                         intent.putExtra("paytype", "QR_ZHIFUBAO");
                                     }
-                                    // getInfo is read by index: 0 price, 1 freight, 2 valinspay, 3
-                                    // visitfee, 4 transfee, 5 otherfee. Each is sent as a string
-                                    // by appending "", so 12.5 becomes "12.5".
-                                    double[] info = getInfo();
-
+                                    // The confirmed fees are read by index: 0 price, 1 freight, 2
+                                    // valinspay, 3 visitfee, 4 transfee, 5 otherfee. Each is sent
+                                    // as a string by appending "", so 12.5 becomes "12.5".
                                     intent.putExtra("isalot", true);
                                     intent.putExtra("price", info[0] + "");
                                     intent.putExtra("freight", info[1] + "");
@@ -137,4 +163,35 @@
         // The price is passed as text through string concatenation, so 8.0 shows as "8.0".
         choosePaywayDialog.show("个人件", price + "");
     }
+
+    // Text of the confirmation: who pays or how, then the fees and the total. payment is tested
+    // before payway, as on success, so a CONSIGNEE pickup names no payway.
+    private String buildConfirmMessage(String payment, String payway, double[] info) {
+        StringBuilder message = new StringBuilder("付款方式：");
+        if (payment.equals("CONSIGNEE")) {
+            message.append("收件人付款");
+        } else if (payway.equals("CASH")) {
+            message.append("现金");
+        } else if (payway.equals("QR_WEIXIN")) {
+            message.append("微信二维码");
+        } else {
+            message.append("支付宝二维码");
+        }
+        // The labels match info from index 1 on; index 0 is the total and comes last. Fees of
+        // zero are left out, the total is always shown.
+        String[] labels = {"运费", "保价费", "上门费", "中转费", "其他费用"};
+        for (int i = 0; i < labels.length; i++) {
+            double fee = info[i + 1];
+            if (fee != 0) {
+                appendFee(message, labels[i], fee);
+            }
+        }
+        appendFee(message, "合计", info[0]);
+        return message.toString();
+    }
+
+    // The number is appended unrounded, so it reads the same as on the QR page.
+    private void appendFee(StringBuilder message, String label, double fee) {
+        message.append("\n").append(label).append("：").append(fee).append("元");
+    }
 }
